Every wakeup starts its own background helper to free the CPU wake lock, and nothing ever stops an earlier one. A leftover helper can free the lock a newer wakeup has just taken, before that wakeup gets its five quiet seconds. It also keeps polling after the two-minute hold has lapsed or the service has been told to stop. Only the latest wakeup should decide when its hold ends, and checking should end as soon as the lock is gone or the service stops. The five-second quiet rule, two-second recheck and two-minute cap stay as they are.

The wakeup branch of onStartCommand takes a partial wake lock for KEEP_AWAKE_TIME, verifies the connection, and then builds a new Thread named checkReleaseLock. That thread sleeps five seconds, then loops: it measures how long ago the last response arrived, frees the lock if that is at least five seconds, and otherwise sleeps two seconds more. The idea is sound, but the thread belongs to nobody once it is running.

The field checkReleaseLockThread suggests ownership, yet it is only overwritten on the next wakeup. Nothing interrupts the old thread, and an interrupt would not end it anyway, because both sleeps catch InterruptedException, print it and carry on. The single way out of the loop is an idle connection. The comment beside start() says as much: any earlier helper is not stopped.

That matters because all helpers share one lock. The lock is not reference counted, so one release frees it however many times it was acquired. Suppose a helper from the first wakeup is still polling when a second wakeup acquires the lock again. The old helper knows nothing of the second hold; its next pass looks only at the last response, and if that is old it releases the lock the second wakeup depends on.

Some numbers make this concrete. The first wakeup comes at 0 s on a connection that receives something every three seconds, so every pass sees an age below five and the helper keeps going. The next wakeup arrives at 1200 s, just after the connection has gone quiet, and the old helper's pass falls at 1201 s with the last response 6 s old. Under the present lines 6 >= 5 holds and the lock is freed one second into the new hold. It should survive until at least 1205 s, when the new wakeup makes its own first check.

A sleeping device makes the overlap easier to reach. The lock lapses by itself after 120000 ms, but the loop asks whether it is still held only once the connection is idle, so the helper carries on into a period when the CPU may sleep, and its Thread.sleep is then suspended along with everything else. When the device comes back for a later wakeup, that old sleep can finish almost at once, with a last response that is by now very old.

The same blindness shows up when the wall clock moves. The age is System.currentTimeMillis() minus the connection's last response time, which is probably recorded on the same clock. If the user sets the clock back an hour, the age is about -3600 seconds, and the present loop polls every two seconds for roughly an hour, although the lock it exists to free is gone after two minutes.

I want one pending check at most, owned by the service and easy to take back. A Handler on the main looper gives me that: the check is a single Runnable held in a field, it posts itself again while the connection is busy, and removeCallbacks withdraws it. A service receives its start commands on the main thread, so taking the lock, checking it and withdrawing the check can no longer interleave.

The alternative closest to the present code is to keep the thread and give it a cancel flag or a generation number. That would still leave two threads doing isHeld followed by release on the same lock, and a cancelled helper could pass its flag test just before the new acquire. Closing that gap needs a lock around every touch of wakeLock. A dedicated HandlerThread has the same drawback and adds a thread to shut down. The check itself is a subtraction and a comparison, so it is cheap enough for the main thread, provided getLastResponseTime is the plain read it appears to be; that is worth confirming.

On a wakeup, holdWakeLock first removes any queued check, then creates the lock if needed and acquires it with the same timeout. Only after VerifyLongConnection does the branch post the first check, so the five seconds still count from after the verification, as they do when the thread is started there. If verification throws, no check is posted and the hold simply runs to its cap, which is also what happens now.

Each pass begins by asking whether the lock is still held. If it has lapsed, the pass logs that and does not post another. In the clock example the passes fall nominally at 5, 7 and so on up to 119 seconds, and the one at about 121 seconds finds no hold and ends, instead of going on for an hour. In the overlap example the first wakeup's passes likewise end at about 121 seconds, so none is due at 1201, and the next one runs at about 1205.

The measuring rule must not drift while it moves. I keep the local copy of longConnection, because the field is static and can be nulled or replaced from elsewhere between a test and a use. A missing connection still counts as idle, and the integer division still truncates, so 4999 ms reads as 4 and waits, while 7000 ms reads as 7 and releases. The two-second pause gets a named constant beside the five-second one, with the same value.

Stopping needs the same care. stopPushService frees the lock today but leaves the helper to notice the missing connection by itself. With releaseWakeLock doing both jobs, the stop path withdraws the queued check and frees the lock at the same point in the sequence, after the connection is nulled and before stopSelf. The queued check therefore no longer keeps a reference to a stopped service either.

Nothing changes for other classes. PushSDK calls stopPushThread and LongConnection calls getLongConnection, and both keep their signatures and bodies. What an observer may notice is that threads named checkReleaseLock no longer appear, and that a lapsed hold writes one new log line; the existing messages keep their text. The redirect hook and trace number that sat in the thread's run method stay with the check, so it can still be replaced in the same way. The comments that speak of a helper have to follow, since they would otherwise describe a thread that no longer exists.

Tests can drive this with a controllable main looper. A second wakeup while a check is queued should leave exactly one check, and the lock should still be held just before five seconds have passed since that wakeup even if the last response is old. A busy connection should be rechecked two seconds later, a lapsed lock should leave nothing queued, and a stop command should leave neither a held lock nor a pending check. I would also pin the boundary: an age of 4999 ms keeps the lock, 5000 ms frees it.

@@ -4,8 +4,9 @@
  * bound clients store server address, IDs and log settings through the binder stub. On Android O
  * and later the heartbeat is a HandlerThread that reposts itself; earlier versions use an alarm
  * that also pushes back a 20-minute wakeup alarm. A wakeup alarm takes a partial wake lock, and a
- * helper thread frees it once the connection has been quiet for five seconds. Stopping destroys
- * the connection, frees the lock and kills the push processes.
+ * repeating check on the main thread frees it once the connection has been quiet for five seconds.
+ * The check ends with the lock. Stopping destroys the connection, drops the check, frees the lock
+ * and kills the push processes.
  */
 package ctrip.android.pushsdk;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.RemoteException;
@@ -70,12 +72,16 @@
      */
     private static boolean isInited = false;
     /**
-     * Seconds since the last response after which the wake-lock helper frees the lock; also its
-     * first wait.
+     * Seconds since the last response after which the wake-lock check frees the lock; also the wait
+     * between a wakeup and its first check.
      */
     private static final long NO_MSG_RELEASE_SECOND = 5; // 没有消息时，收到胶囊包后CPU退出检查等待时间
     /**
-     * Timeout for acquire: 120000 ms, which is 2 minutes, so the lock lapses even if the helper
+     * Seconds until the wake-lock check runs again while the connection is still busy.
+     */
+    private static final long RELEASE_CHECK_SECOND = 2;
+    /**
+     * Timeout for acquire: 120000 ms, which is 2 minutes, so the lock lapses even if the check
      * never frees it.
      */
     private static final long KEEP_AWAKE_TIME = 120000; // 唤醒时，CPU保持的最长时间
@@ -95,13 +101,51 @@
 
     /**
      * Made on the first wakeup and not reference counted, so one release frees it however many
-     * times it was acquired.
+     * times it was acquired. Only the main thread touches it.
      */
     private PowerManager.WakeLock wakeLock;
     /**
-     * Replaced on each wakeup; a thread started earlier keeps running until its own loop exits.
-     */
-    private Thread checkReleaseLockThread;
+     * Runs releaseLockCheck on the main thread, the same thread that takes the lock, so a check
+     * never interleaves with a new wakeup or a stop.
+     */
+    private final Handler releaseLockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One pass of the wake-lock check. It posts itself again while the connection is busy, and at
+     * most one pass is queued: a new wakeup or a stop removes the queued one.
+     */
+    private final Runnable releaseLockCheck = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24161,
+                    new Class[0]).isSupported) {
+                return;
+            }
+            AppMethodBeat.i(12931);
+            // After the 2-minute timeout there is nothing left to free, so the check ends here
+            // even if the connection is still busy or the wall clock was moved back.
+            if (wakeLock == null || !wakeLock.isHeld()) {
+                PushLog.d("PushService", "CPU锁已到期，退出检查循环");
+                AppMethodBeat.o(12931);
+                return;
+            }
+
+            long inactiveSeconds = getInactiveSeconds();
+            PushLog.d("PushService", "检查LongConnection最后回包时间:" + inactiveSeconds + "秒前");
+
+            if (inactiveSeconds >= NO_MSG_RELEASE_SECOND) {
+                PushLog.d("PushService", "释放CPU锁");
+                // 释放锁
+                releaseWakeLock();
+                PushLog.d("PushService", "释放成功，进入休眠");
+                PushLog.d("PushService", "退出检查循环");
+            } else {
+                releaseLockHandler.postDelayed(this, 1000 * RELEASE_CHECK_SECOND);
+            }
+            AppMethodBeat.o(12931);
+        }
+    };
 
     /**
      * Distinct request codes keep the wakeup and heartbeat PendingIntents apart, so cancelling one
@@ -220,6 +264,21 @@
     }
 
     /**
+     * Starts a new hold for a wakeup, or renews the one still running. A check queued by an earlier
+     * wakeup is removed first, so it cannot free the lock before this wakeup's own first wait.
+     */
+    private void holdWakeLock() {
+        releaseLockHandler.removeCallbacks(releaseLockCheck);
+        if (this.wakeLock == null) {
+            PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+            this.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ctrip:wakelocktag");
+            this.wakeLock.setReferenceCounted(false);
+        }
+        // Timed acquire caps the hold at 2 minutes even if the check is delayed.
+        this.wakeLock.acquire(KEEP_AWAKE_TIME);
+    }
+
+    /**
      * A null manager is ignored. On Android 12 (S) and later, an exact alarm is set only when
      * canScheduleExactAlarms allows it; otherwise set() posts an inexact alarm the system may
      * defer. Earlier versions always use setExact.
@@ -338,8 +397,8 @@
     }
 
     /**
-     * The connection is destroyed and nulled first, so the wake-lock helper then sees it as idle.
-     * Then the lock is freed, the service stops, and processes are killed. The kill matches this
+     * The connection is destroyed and nulled first. Then the queued wake-lock check is dropped, the
+     * lock is freed, the service stops, and processes are killed. The kill matches this
      * package's ":pushsdk.v1" processes, which can include the calling one, so nothing after that
      * is sure to run.
      */
@@ -353,9 +412,7 @@
                 longConnection.destroyConnection();
             }
             longConnection = null;
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            releaseWakeLock();
             stopSelf();
 
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -382,6 +439,17 @@
     }
 
     /**
+     * Ends the current hold, if any, together with its queued check, so nothing keeps polling for a
+     * lock that is already free.
+     */
+    private void releaseWakeLock() {
+        releaseLockHandler.removeCallbacks(releaseLockCheck);
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
      * cancel only sets a flag, so the thread quits at its next heartBeat, up to one interval
      * later. Nulling the field lets the next setAlarmHeartbeat start a fresh thread.
      */
@@ -453,69 +521,14 @@
             try {
                 PushLog.d("Wakeup", "*唤醒*闹钟响起");
                 PushLog.d("PushService", "Service被闹钟唤醒！持续2分钟！");
-                if (this.wakeLock == null) {
-                    PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-                    this.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ctrip:wakelocktag");
-                    this.wakeLock.setReferenceCounted(false);
-                }
-                // Timed acquire caps the hold at 2 minutes even if the helper thread stalls.
-                this.wakeLock.acquire(KEEP_AWAKE_TIME);
+                this.holdWakeLock();
                 PushLog.d("connection", "*唤醒*闹钟响起，要求检测网络状态");
                 PushLog.d("Alarm", "*唤醒*闹钟响起");
                 this.VerifyLongConnection();
-                // Sleeps 5 s, then polls every 2 s and frees the lock once the last response is at
-                // least 5 s old. For example, a response 3 s after the wait makes it wait 2 s
-                // more, then release.
-                checkReleaseLockThread = new Thread(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24161,
-                                new Class[0]).isSupported) {
-                            return;
-                        }
-                        AppMethodBeat.i(12931);
-                        boolean shouldExit = false;
-                        try {
-                            PushLog.d("PushService", "唤醒锁先睡" + NO_MSG_RELEASE_SECOND + "秒");
-                            Thread.sleep(1000 * NO_MSG_RELEASE_SECOND);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        while (!shouldExit) {
-                            // The shared connection is read again on each pass; once it is gone it
-                            // counts as idle, so the lock is released.
-                            LongConnection connection = longConnection;
-                            // Integer division truncates: 4999 ms gives 4 s and the loop waits,
-                            // while 7000 ms gives 7 s and the lock is freed.
-                            long inactiveSeconds = connection == null ? NO_MSG_RELEASE_SECOND
-                                : (System.currentTimeMillis() - connection.getLastResponseTime()) / 1000;
-
-                            PushLog.d("PushService", "检查LongConnection最后回包时间:" + inactiveSeconds + "秒前");
-
-                            if (inactiveSeconds >= NO_MSG_RELEASE_SECOND) {
-                                PushLog.d("PushService", "释放CPU锁");
-                                // 释放锁
-                                if (wakeLock != null && wakeLock.isHeld()) {
-                                    wakeLock.release();
-                                    PushLog.d("PushService", "释放成功，进入休眠");
-                                }
-                                shouldExit = true;
-                                PushLog.d("PushService", "退出检查循环");
-                            } else {
-                                try {
-                                    Thread.sleep(1000 * 2);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        AppMethodBeat.o(12931);
-                    }
-                }, "checkReleaseLock");
-                // A new helper starts on each wakeup, and any earlier one is not stopped.
-                checkReleaseLockThread.start();
+                // The first check runs after 5 s, then every 2 s, and frees the lock once the last
+                // response is at least 5 s old.
+                PushLog.d("PushService", "唤醒锁先睡" + NO_MSG_RELEASE_SECOND + "秒");
+                releaseLockHandler.postDelayed(releaseLockCheck, 1000 * NO_MSG_RELEASE_SECOND);
 
                 // 唤醒后无论如何都要设置下一次*心跳*闹钟
                 PushLog.d("PushService", "设置*心跳*闹钟，" + (HEARTBEAT_INTERVAL / MINUTE) + "分钟后唤醒一次。");
@@ -629,6 +642,21 @@
         boolean unBindResult = super.onUnbind(intent);
         AppMethodBeat.o(12988);
         return unBindResult;
+    }
+
+    /**
+     * Whole seconds since the connection last got a response. A missing connection counts as idle,
+     * so the wake lock is then released.
+     */
+    private static long getInactiveSeconds() {
+        // The shared field is read once, since it can be nulled or replaced at any time.
+        LongConnection connection = longConnection;
+        if (connection == null) {
+            return NO_MSG_RELEASE_SECOND;
+        }
+        // Integer division truncates: 4999 ms gives 4 s and the check waits, while 7000 ms gives
+        // 7 s and the lock is freed.
+        return (System.currentTimeMillis() - connection.getLastResponseTime()) / 1000;
     }
 
     /**
